The methods that open the handwriting-font screens each assemble their Intent by hand. The track spec, the font key extra and the part type extra are written out again in almost every method, in varying order and style. A mistyped extra name or a forgotten track spec in one of them would compile and only show up as a screen opening without its data. Please make the construction of these Intents consistent, with each extra name kept in a single place. Every screen must still receive the same extras, and the public methods must keep their signatures and behaviour.

Five methods here build an Intent for a handwriting-font screen: openTutorial, openCreateFontWithPart, openCreateResult, createFontIntent and editFontIntent. All five create the Intent from a context and an activity class, and all five call TrackSpecUtils.putSpecInIntent. Four of them also put "key_font_id", and three of those four put "font_character_part_type" as well. The only real differences are the target activity and how many of the extras are needed.

The repetition has drifted in form. openCreateFontWithPart and openCreateResult use an apply block, while the other three use a local variable with separate statements. The track spec is written last in openCreateFontWithPart, between the two extras in openCreateResult, and first in createFontIntent. None of this carries meaning, but a reader has to compare the bodies to be sure of that. The extra names are plain string literals, so the compiler cannot catch a typo in one copy. The receiving activity would then probably fall back to some default for the missing value.

The extras form a strict progression: the track spec alone, then the track spec with a font key, then both of those with a part type. I follow that progression with three small private functions. trackedIntent creates the Intent and attaches the spec, fontIntent adds the key to that result, and fontPartIntent adds the part type to that. Each extra name then stands in exactly one function, and a screen method only has to choose the level it needs and name its activity.

One alternative is to pull the two names into constants and leave the bodies alone. That prevents typos, but the five copies of the construction remain, and so does the chance of forgetting putSpecInIntent in a new method. Another is a single builder with nullable or default arguments for the key and the part type. It would need conditions to decide which extras to write, and a caller could silently leave one out. It matters that editFontIntent sets no part type today, because always writing one would send the editor an extra it does not get now. Layered functions keep that difference explicit without any branching.

For example, openCreateFontWithPart with fontKey "abc" and partType 2 currently produces an Intent for CreateFontActivity with "key_font_id" set to "abc", "font_character_part_type" set to 2, and the track spec. Through fontPartIntent it produces the same target and the same values, only with the spec attached first. editFontIntent with "abc" currently gives an Intent for EditorFontActivity with the spec and "key_font_id" set to "abc". Through fontIntent it gives exactly that, still without a part type.

The write order is the one thing that shifts, since the spec now always goes in before the other extras. Extras are looked up by name, so the order only matters if putSpecInIntent writes under one of these two names. That is very unlikely, because createFontIntent already writes the spec first and openCreateFontWithPart writes it last for the same activity, but a quick look at TrackSpecUtils should confirm it.

The public signatures stay as they are, including the differing parameter order of openCreateFontWithPart and openCreateResult. Callers rely on them: the editor screen calls openCreateFontWithPart, and a keyboard module calls createFontIntent directly and uses the returned Intent itself. Swapping the part type and the track spec when passing them on would not compile, because their types differ. The comment on createFontIntent, which says it sets the same extras as openCreateFontWithPart with an empty key and part type 0, stays true and now follows directly from both using fontPartIntent.

A test should pin down the contents of each Intent rather than the helpers. For createFontIntent and editFontIntent it can inspect the returned value: the target activity, the font key, the part type, and for the editor the absence of "font_character_part_type". For the three methods that launch directly, it should capture the started Intent and check the same things. The tutorial Intent in particular should have neither the key nor the part type. Each case should also check that the track spec is present, since that is the part every screen shares.

@@ -42,8 +42,7 @@
     }
 
     fun openTutorial(context: Context, track: TrackSpec) {
-        val intent = Intent(context, FontTutorialActivity::class.java)
-        TrackSpecUtils.putSpecInIntent(intent, track)
+        val intent = trackedIntent(context, FontTutorialActivity::class.java, track)
         ActivityLauncher.startActivity(context, intent)
     }
 
@@ -52,20 +51,12 @@
     }
 
     fun openCreateFontWithPart(context: Context, fontKey: String, partType: Int, track: TrackSpec) {
-        val intent = Intent(context, CreateFontActivity::class.java).apply {
-            putExtra("key_font_id", fontKey)
-            putExtra("font_character_part_type", partType)
-            TrackSpecUtils.putSpecInIntent(this, track)
-        }
+        val intent = fontPartIntent(context, CreateFontActivity::class.java, fontKey, partType, track)
         ActivityLauncher.startActivity(context, intent)
     }
 
     fun openCreateResult(context: Context, fontKey: String, track: TrackSpec, partType: Int) {
-        val intent = Intent(context, CreateFontResultActivity::class.java).apply {
-            putExtra("key_font_id", fontKey)
-            TrackSpecUtils.putSpecInIntent(this, track)
-            putExtra("font_character_part_type", partType)
-        }
+        val intent = fontPartIntent(context, CreateFontResultActivity::class.java, fontKey, partType, track)
         ActivityLauncher.startActivity(context, intent)
     }
 
@@ -85,18 +76,27 @@
      * Sets the same extras that openCreateFontWithPart sets, filled with an empty key and part
      * type 0.
      */
-    fun createFontIntent(context: Context, track: TrackSpec): Intent {
-        val intent = Intent(context, CreateFontActivity::class.java)
-        TrackSpecUtils.putSpecInIntent(intent, track)
-        intent.putExtra("key_font_id", "")
-        intent.putExtra("font_character_part_type", 0)
-        return intent
-    }
+    fun createFontIntent(context: Context, track: TrackSpec): Intent =
+        fontPartIntent(context, CreateFontActivity::class.java, "", 0, track)
 
-    fun editFontIntent(context: Context, fontKey: String, track: TrackSpec): Intent {
-        val intent = Intent(context, EditorFontActivity::class.java)
-        TrackSpecUtils.putSpecInIntent(intent, track)
-        intent.putExtra("key_font_id", fontKey)
-        return intent
-    }
+    fun editFontIntent(context: Context, fontKey: String, track: TrackSpec): Intent =
+        fontIntent(context, EditorFontActivity::class.java, fontKey, track)
+
+    /**
+     * Base of every Intent built here: it targets the screen and carries the track spec.
+     */
+    private fun trackedIntent(context: Context, screen: Class<*>, track: TrackSpec): Intent =
+        Intent(context, screen).also { TrackSpecUtils.putSpecInIntent(it, track) }
+
+    private fun fontIntent(context: Context, screen: Class<*>, fontKey: String, track: TrackSpec): Intent =
+        trackedIntent(context, screen, track).putExtra("key_font_id", fontKey)
+
+    private fun fontPartIntent(
+        context: Context,
+        screen: Class<*>,
+        fontKey: String,
+        partType: Int,
+        track: TrackSpec
+    ): Intent =
+        fontIntent(context, screen, fontKey, track).putExtra("font_character_part_type", partType)
 }
